Thermal transmittance values can only be read and written as the transmittance number itself. Building data often gives a construction's total thermal resistance instead, so every caller has to invert it by hand, and a resistance stored without inverting looks like a perfectly valid transmittance. Let a transmittance value be created from, set from and read back as a thermal resistance, in all three schema variants and through the common interface. A resistance that yields no usable transmittance (zero, negative, not a number, or too small to invert) should be refused, leaving the existing value untouched. Existing behaviour and STEP output must stay the same.

The interface offers four members for the number: setValue for an Object, a double and a DOUBLE, and getValue returning a double. All of them deal in the transmittance itself. The constructors of the nested classes do the same, passing their argument straight to the DOUBLE parent. Nothing here knows that this quantity has a well-known counterpart, the thermal resistance, which is simply its reciprocal.

That matters because resistance is how much of the source material arrives. Layer thicknesses and conductivities add up to a resistance, and only the last step turns the sum into a transmittance. Today that last step belongs to whoever calls setValue, and nothing helps when it is forgotten. Both quantities are small positive numbers, so a mix-up does not stand out.

An example shows it. Take a wall with a total resistance of 4.0. Under the present lines, new Ifc4(4.0) stores 4.0 as the transmittance, which is a very poorly insulated wall instead of a good one. The correct call is new Ifc4(1.0 / 4.0), giving 0.25. With the new members, Ifc4.fromThermalResistance(4.0) stores 0.25, and getThermalResistance on that object returns 4.0 again.

I considered a unit conversion instead, for instance from imperial transmittance figures. That would be wrong at this level: the class holds a bare number and has no unit of its own, so it cannot know what to convert from or to. The reciprocal has no such problem. Whatever unit the transmittance is in, the resistance comes out in the reciprocal unit, and no factor is involved. I say so in the interface comment, so nobody expects a fixed unit.

Another route would be a constructor taking a resistance. There is already a constructor taking a double, so a second one would need a marker argument to tell the two apart, and the call would still read ambiguously. A named static method says what the number is at the point of use, which is precisely the information that gets lost today. It sits directly after the constructors, since it does the same job.

The getter and the setter belong on the interface as well as on the classes. Code that works across schemas probably holds the value as IfcThermalTransmittanceMeasure, and it should not have to find out which variant it has before asking for the resistance. Declaring the pair as plain abstract methods matches the four declarations already there. The cost is that any other class implementing the interface would need them too; the three nested classes are probably the only implementers, but that is worth a search before merging.

Default methods on the interface would avoid writing the bodies three times. They would also tie the file to a language level that nothing in these lines demonstrates, and I do not want to raise that requirement for two one-line formulas. The header already states that the three classes match apart from the schema interface and have to be kept in step by hand, so identical members in each follow the convention the file has set for itself.

The setter needs a guard, because division of doubles never throws. A resistance of 0.0 gives an infinite transmittance, a negative one gives a negative transmittance, and NaN stays NaN. None of those is a meaningful measure, and none has any business ending up in an exported file. I therefore require the resistance to be greater than zero, written as a negated comparison so that NaN fails it too, and throw IllegalArgumentException otherwise.

There is one less obvious case. A positive but absurdly small resistance such as 1e-310 passes the sign test, yet its reciprocal exceeds the largest double and becomes infinite. Checking the computed transmittance for infinity as well closes that gap. Both checks come before setValue, so a refused call leaves the earlier value in place, and the message includes the offending number.

At the other end, an infinite resistance is accepted and stores 0.0. That is deliberate, because the getter gives positive infinity for a transmittance of 0.0, and the two directions should agree. The getter itself does no checking: setValue already lets any double in, and a read that throws for a value the object legitimately holds would be a nuisance. A negative stored value simply yields a negative resistance, which points at the bad data instead of hiding it.

Overload choice deserves a moment's care inside the setter. The class has a setValue taking an Object that casts to DOUBLE, so a boxed number landing there would fail with a ClassCastException. The local variable is a primitive double, and Java prefers the exact double overload over one that needs boxing, so the call reaches the method declared as setValue(double). Keeping the result in a primitive local makes that plain to the reader.

Only the transmittance is ever stored; the resistance is derived on each read. Keeping a second field would raise the question of which of the two wins after an ordinary setValue, and it would give the copy logic something extra to carry. With a derived value, calling setValue(0.5) after setThermalResistance(4.0) makes the resistance read 2.0 with no extra bookkeeping. The existing setters and constructors are not altered, and the type name and number format written to STEP do not depend on how the value was supplied.

The documentation should warn about one domain trap: the reciprocal is only right for the total resistance of the construction, surface resistances included. Passing the sum of the material layers alone gives a transmittance that is somewhat too high. The code cannot detect that, so the interface comment has to say it. The header's summary of what each nested class adds also becomes incomplete, and I extend that sentence.

A test should run the same cases against all three variants, since the bodies are separate copies and drift is the main risk. It should pin 4.0 to 0.25 and back, infinity to 0.0 and back, and a refusal for 0.0, -1.0, NaN and 1e-310, with the previous value still readable after each refusal. Powers of two can be compared exactly; other resistances should use a small tolerance, because inverting twice can lose the last bit. One case through the interface type is enough to cover the shared declarations.

@@ -1,7 +1,8 @@
 /*
  * Holds one double as a thermal transmittance measure, in three nested classes for the Ifc2x3,
  * Ifc4 and Ifc4x3 schemas. The DOUBLE parent does the storage and the plain number output. Each
- * nested class adds its own clone, a cast-checking Object setter and the
+ * nested class adds its own clone, a cast-checking Object setter, access to the value as a thermal
+ * resistance (the reciprocal of the stored number) and the
  * IFCTHERMALTRANSMITTANCEMEASURE wrapper. Each class also ties the value to its schema's
  * IfcDerivedMeasureValue select. The three classes match apart from the schema interface, so they
  * have to be kept in step by hand.
@@ -18,6 +19,22 @@
 	public void setValue(double value);
 	public void setValue(com.welvorix.step.core.DOUBLE value);
 
+	/**
+	 * Returns the reciprocal of the transmittance, in the reciprocal of whatever unit the
+	 * transmittance is in. A transmittance of 0.0 gives positive infinity.
+	 */
+	public double getThermalResistance();
+
+	/**
+	 * Stores the reciprocal of the given resistance as the transmittance. The resistance has to be
+	 * the total of the construction, surface resistances included; the material layers alone give
+	 * a transmittance that is too high. Positive infinity is accepted and stores 0.0.
+	 *
+	 * Throws IllegalArgumentException, and keeps the present value, if the resistance is zero,
+	 * negative, NaN or so small that its reciprocal is no longer finite.
+	 */
+	public void setThermalResistance(double resistance);
+
 
 	/**
 	 * The 2x3 variant: implementing IfcDerivedMeasureValue.Ifc2x3 makes it usable wherever that
@@ -42,6 +59,31 @@
 
 	public Ifc2x3(Number value) {
 			super(value);
+		}
+
+	/**
+	 * Creates a transmittance from a total thermal resistance, with the same limits as
+	 * setThermalResistance.
+	 */
+	public static com.welvorix.ifctoolbox.ifc.IfcThermalTransmittanceMeasure.Ifc2x3 fromThermalResistance(double resistance) {
+			Ifc2x3 ret = new Ifc2x3();
+			ret.setThermalResistance(resistance);
+
+			return ret;
+		}
+
+	public double getThermalResistance() {
+			return 1.0 / getValue();
+		}
+
+	public void setThermalResistance(double resistance) {
+			double transmittance = 1.0 / resistance;
+			// The negated comparison also catches NaN; the second check catches tiny resistances
+			// whose reciprocal overflows.
+			if (!(resistance > 0.0) || Double.isInfinite(transmittance)) {
+				throw new IllegalArgumentException("Thermal resistance has no finite positive reciprocal: "+resistance);
+			}
+			setValue(transmittance);
 		}
 
 	/**
@@ -97,6 +139,27 @@
 			super(value);
 		}
 
+	public static com.welvorix.ifctoolbox.ifc.IfcThermalTransmittanceMeasure.Ifc4 fromThermalResistance(double resistance) {
+			Ifc4 ret = new Ifc4();
+			ret.setThermalResistance(resistance);
+
+			return ret;
+		}
+
+	public double getThermalResistance() {
+			return 1.0 / getValue();
+		}
+
+	public void setThermalResistance(double resistance) {
+			double transmittance = 1.0 / resistance;
+			// The negated comparison also catches NaN; the second check catches tiny resistances
+			// whose reciprocal overflows.
+			if (!(resistance > 0.0) || Double.isInfinite(transmittance)) {
+				throw new IllegalArgumentException("Thermal resistance has no finite positive reciprocal: "+resistance);
+			}
+			setValue(transmittance);
+		}
+
 	public void setValue(Object value) {
 			super.setValue((com.welvorix.step.core.DOUBLE)value);
 		}
@@ -142,6 +205,27 @@
 			super(value);
 		}
 
+	public static com.welvorix.ifctoolbox.ifc.IfcThermalTransmittanceMeasure.Ifc4x3 fromThermalResistance(double resistance) {
+			Ifc4x3 ret = new Ifc4x3();
+			ret.setThermalResistance(resistance);
+
+			return ret;
+		}
+
+	public double getThermalResistance() {
+			return 1.0 / getValue();
+		}
+
+	public void setThermalResistance(double resistance) {
+			double transmittance = 1.0 / resistance;
+			// The negated comparison also catches NaN; the second check catches tiny resistances
+			// whose reciprocal overflows.
+			if (!(resistance > 0.0) || Double.isInfinite(transmittance)) {
+				throw new IllegalArgumentException("Thermal resistance has no finite positive reciprocal: "+resistance);
+			}
+			setValue(transmittance);
+		}
+
 	public void setValue(Object value) {
 			super.setValue((com.welvorix.step.core.DOUBLE)value);
 		}
